Startup trusts the stored copy flag too much. Once the flag is set, the task never looks for the database again. If the database is later removed, for example because the storage was wiped, every launch reports the normal code 1 and the app runs without its data. The flag is also set right after unzipping, whether or not a database can actually be found afterwards, so one failed copy is never retried. Startup should notice a missing database and restore it, and it should only remember a copy that really succeeded.

Today `copyDatabase` has two branches chosen by the `copy_db2sd_flag` preference. When the flag is true, it sleeps for `MainActivity.getDelayMillis(activity)` and sets `errCode = 1` without touching the file system. When the flag is false, it asks `DatabaseLocator.findPath()` for a path. If there is none, it calls `DeviceUtils.unzipDatabase` into `StoragePaths.dbDirectory`, writes the flag as true, and returns code 2. This causes two problems. In the flagged branch, the flag is the only evidence that the database exists. In the unflagged branch, the flag is written without any evidence that the unzip produced a usable database.

Two examples show this. First, the flag is true and the database file has been deleted since. The present code sleeps and returns 1, the same result as a healthy start, so `handleNaviChoice` carries on with nothing to open. Second, the flag is false, there is no database, and the unzip does not produce one. The present code still commits the flag as true and returns 2. Every later start then falls into the first case and returns 1 forever, and nothing retries the copy.

I plan to make the flag a record of a copy that was checked, not just a copy that was attempted. The unzip, the check and the flag write move into one private helper, `restoreDatabase(preferences)`. It runs the same `DeviceUtils.unzipDatabase` call with the same arguments. It then calls `DatabaseLocator.findPath()` again and commits the flag as the result of that check. If no database turns up, it logs an error with `Log.e` and `MainActivity.getTag()`, which is the form the class already uses, and the flag is stored as false. The next start then takes the unflagged branch and tries again. Keeping this in one helper matters because both branches need exactly the same restore step. Copying the editor code into the flagged branch would let the two copies drift apart.

In the flagged branch, after the delay, I call `DatabaseLocator.findPath()`. If it returns a path, the code stays 1 as before. If it returns null, I log a warning and call the helper. The result is code 2, the same code a first-time copy gives, because from the caller's point of view a fresh database has just been put in place. Reusing 2 means `handleNaviChoice` needs no new code. That method lives elsewhere, and I do not want to invent a value it has never handled. I do the check after the sleep, not before, so the start screen still lasts the configured time and the extra lookup runs off the main thread like everything else in `doInBackground`.

The key string now appears at two sites: the read, and the write inside the helper, which both branches reach. So I give it a private constant, `COPY_FLAG_KEY`, with exactly the same value, `"copy_db2sd_flag"`. Existing installs keep reading their stored flag unchanged. The helper uses a local variable for its check and does not assign `dbPath`. That field only matters on the null-result path, where `onCopyResult` shows it in a toast, and that path stays as it is. The comments above both branches describe the old behaviour ("only waits out the start-screen delay and returns code 1", "the flag is set and code 2 is returned"), so I rewrite them to match. I keep the note that `commit` is synchronous, because it is still true inside the helper.

Edge cases. If the database is found somewhere other than `StoragePaths.dbDirectory`, `findPath` probably still reports it, so the flagged branch returns 1 and does not overwrite it. That still has to be checked against how `DatabaseLocator` searches. If the restore in the flagged branch fails, the flag is cleared, so the next start retries through the unflagged branch instead of skipping the check. A restore that keeps failing costs one unzip attempt per launch. That seems better than silently running without data.

Callers will notice one difference. When the flag is set but the database is gone, the result is now 2 instead of 1. A failed unzip still returns 2 as before, but it leaves the flag false. The call from `MainActivity`, `new CopyDatabaseTask(this).execute()`, does not change, and the null result for an existing database in the unflagged branch is untouched.

A test should cover these cases. With the flag true and a database present, the result is 1 and the flag stays true. With the flag true and no database, where the unzip succeeds, the result is 2 and the flag stays true. With the flag false and no database, where the unzip produces nothing, the result is 2 and the flag is stored false. With the flag false and a database present, the result is null and no unzip happens.

@@ -14,6 +14,7 @@
 
     final MainActivity activity;
     private String dbPath = null;
+    private static final String COPY_FLAG_KEY = "copy_db2sd_flag";
 
     public CopyDatabaseTask(MainActivity activity) {
         this.activity = activity;
@@ -22,8 +23,10 @@
     protected Integer copyDatabase(Object... params) {
         int errCode = 0;
         SharedPreferences preferences = AppInitializer.preferences;
-        boolean dbCopied = preferences.getBoolean("copy_db2sd_flag", false);
-        // Once the flag is set, this only waits out the start-screen delay and returns code 1.
+        boolean dbCopied = preferences.getBoolean(COPY_FLAG_KEY, false);
+        // Once the flag is set, this waits out the start-screen delay and then makes sure the
+        // database can still be found. If it can, code 1 is returned; if it has gone missing, it
+        // is unzipped again and code 2 is returned.
         if (dbCopied) {
             try {
                 // keep the start screen shown for the configured delay
@@ -32,23 +35,43 @@
             } catch (InterruptedException ex) {
                 Log.e(MainActivity.getTag(), ex.getMessage());
             }
-            errCode = 1;
+            if (DatabaseLocator.findPath() == null) {
+                Log.w(MainActivity.getTag(), "copy flag is set but no database was found, unzipping it again");
+                restoreDatabase(preferences);
+                errCode = 2;
+            } else {
+                errCode = 1;
+            }
         } else {
-            // If no database is found, it is unzipped into the database directory, the flag is set
-            // and code 2 is returned. If one is found, the code stays 0.
+            // If no database is found, it is unzipped into the database directory and code 2 is
+            // returned; the flag is only set once the unzipped database can be found. If one is
+            // found, the code stays 0.
             dbPath = DatabaseLocator.findPath();
             if (dbPath == null) {
-                DeviceUtils.unzipDatabase(MainActivity.getContext(activity), InspectDao.zipName, StoragePaths.dbDirectory, true);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("copy_db2sd_flag", true);
-                // commit writes synchronously, which is acceptable here because this runs off the
-                // main thread.
-                editor.commit();
+                restoreDatabase(preferences);
                 errCode = 2;
             }
         }
         // A code of 0 becomes null so onCopyResult can tell the found case apart.
         return errCode == 0 ? null : errCode;
+    }
+
+    /**
+     * Unzips the bundled database into the database directory and records the copy flag only if
+     * the database can be found afterwards. Otherwise the flag is stored as false so the next
+     * start tries the copy again instead of trusting a copy that never arrived.
+     */
+    private void restoreDatabase(SharedPreferences preferences) {
+        DeviceUtils.unzipDatabase(MainActivity.getContext(activity), InspectDao.zipName, StoragePaths.dbDirectory, true);
+        boolean restored = DatabaseLocator.findPath() != null;
+        if (!restored) {
+            Log.e(MainActivity.getTag(), "database could not be found after unzipping " + InspectDao.zipName);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(COPY_FLAG_KEY, restored);
+        // commit writes synchronously, which is acceptable here because this runs off the
+        // main thread.
+        editor.commit();
     }
 
     protected void onCopyResult(Integer errCode) {
